The rice and food packet screen keeps working out the same two facts about itself: whether it was opened for food packets only, and whether the logged-in user is a teacher. The launching intent is inspected again for the title, prompts, class list, stock checks and upload, and the stored user type is read again for every school or region id sent. One missed or mistyped copy would leave the screen disagreeing with itself. Settle each fact once when the screen opens and rely on it afterwards. Titles, messages, checks and uploaded data must stay exactly as they are.

The activity has two modes, and the only thing that separates them is whether the launching intent carries an "onlycost" extra. Today that question is put to the intent six times: for the title, for the date field and prompt, for the choice of class adapter, twice in checkValid, and once more in sendDataToServer. Each time the code spells out getIntent().getStringExtra("onlycost") == null in full.

The second repeated question is who is logged in. A teacher_type of "2" means the stored userData is parsed into teacherUserData, and anything else fills userDetails. After that, the same preference is compared with "2" again to fetch the school id for the class list, and five more times in sendDataToServer, once per id. Most of those reads are preceded by their own CustomPreference.with call, which only adds noise.

None of this gives a wrong result as it stands, so I am not mending a bug. The weakness is that the copies have to agree. The type sent with the upload must match the title the user saw, and every id must come from the object that was actually filled, because the other one stays null. Nothing enforces either rule apart from all the copies being spelled the same way.

For the mode I want a boolean field, foodPacketOnly, assigned in onCreate immediately before the title is set. The existing rule about the extra has to survive exactly: absent means combined, and any value, even an empty string, means food packets only. So the assignment is a plain != null test on getStringExtra, with no look at the content. The comment that states this rule stays beside the assignment, which is now the one place where it applies.

For the user I considered the same approach, a boolean saying that the login is a teacher. That would shorten the conditions but leave six ternaries, each still choosing between two objects with differently named getters. What the rest of the class wants is the ids and not the kind of user. So I copy the five ids into fields inside the branch that parses the user data, and from there on nobody needs to ask. That removes the decision instead of merely abbreviating it.

A helper method per id would be another route, but it would keep the branching and add five methods that are each used once or twice. Copying the values is smaller. I name the fields schoolId, blockId, clusterId, distId and schoolManagementId, the same as the locals in sendDataToServer, so the RiceFoodPacket constructor call keeps its text and its argument order once the locals are gone. Those locals do have to go, since leaving any of them would shadow the field of the same name.

Take an intent without the extra, which is how FoodSecurity starts this activity. Under the present lines each of the six tests evaluates null == null, giving the title "Rice and Food Packet Simultaneously" and type "3". Under the new lines foodPacketOnly becomes false once, the title expression picks the same string, and sendDataToServer enters the same branch with type "3". If the extra is an empty string, the present tests are all false, so the title is "Food Packet Only" and the type is "5"; the new field is true and leads to the same pair.

Now take a teacher_type of "2" and a stored teacher whose school id is "101" and block id is "7". Today the class query evaluates the preference, picks teacherUserData and passes "101", and on upload the preference is evaluated five more times to produce "101", "7" and the other three. With the new lines the teacher branch stores "101" in schoolId and "7" in blockId when the screen opens, the class query receives schoolId, and the request receives the same strings. For any other teacher_type the else branch does the same from userDetails.

The part of checkValid that needs care is the rice check. At present the last else-if asks about the mode, and a nested if compares calculateRice() with the stock. Folding them into one condition is safe only if the mode is tested first, so that && skips the calculation in food packet mode. That order matters because calculateRice probably parses the rice counts typed per class, and those may well be blank when only food packets are recorded. Both forms reach the same toast and return false, and otherwise fall through to return true.

The earlier check, for no counts entered at all, only differs by mode in its message. I pick the text first and then show a single toast, so both strings and the return value are untouched. I leave the odd-looking !(hassmap.size() != 0) alone, because it concerns neither the mode nor the user.

Timing shifts slightly. The user type used to be read afresh at upload, and now it is read only when the screen opens. If the preference somehow changed in between, the present code would turn to the object that was never filled and fail on a null reference, so there is no working behaviour to lose. The ids themselves already came from an object parsed in onCreate, so they are no staler than before, provided the getters are the plain accessors they appear to be. A missing user record still fails in onCreate, where the school id is already needed for the class query.

I drop the CustomPreference.with calls that served only the repeated lookups, but keep one in sendDataToServer. The upload code after it may depend on the preferences being bound, for instance when request headers are put together, and I would rather not rest this clean-up on that being unnecessary. The call that precedes the user-type test in onCreate also stays, since both preference reads there need it.

Two comments would become false or misleading. The one on the user-type branch says that each later lookup must read the same object; it now explains that the ids are copied there because the other object stays null. The one about each id being chosen again by teacher_type disappears along with that code, and the note above the request says where the ids were read. I keep teacherUserData and userDetails as fields, because they are not private and turning them into locals gains little here.

A test should pin the pairs that must agree. Opening the screen without the extra should give the combined title and an upload of type "3"; opening it with the extra, including an empty one, should give "Food Packet Only" and type "5". A teacher login and an ordinary login with distinct values for all five ids should each send their own values in the right positions, since a swapped assignment is the likeliest slip in this change. One more case should submit in food packet mode with a stored rice stock of "0" and blank rice counts, and expect no rice message and no exception.

@@ -124,6 +124,20 @@
     float serverRiceConsumed1;
     TeacherUserData teacherUserData;
     UserData userDetails;
+    /**
+     * True when only food packets are handed out, false in the combined rice and food packet mode;
+     * set once in onCreate from the launching intent.
+     */
+    private boolean foodPacketOnly;
+    /**
+     * The school's location ids, copied in onCreate from whichever of teacherUserData and
+     * userDetails was filled, so that later code need not know which kind of user is logged in.
+     */
+    private String schoolId;
+    private String blockId;
+    private String clusterId;
+    private String distId;
+    private String schoolManagementId;
     float totalricePrimaryStud;
     float totalriceUpPrimaryStud;
     ArrayList<RiceConsumption> riceConsumption = new ArrayList<>();
@@ -143,10 +157,8 @@
         toolbar.setContentInsetStartWithNavigation(0);
         // A null "onlycost" extra means the combined rice and food packet mode; any value, even
         // empty, selects food packet only.
-        if (getIntent().getStringExtra("onlycost") == null)
-            getSupportActionBar().setTitle("Rice and Food Packet Simultaneously");
-        else
-            getSupportActionBar().setTitle("Food Packet Only");
+        foodPacketOnly = getIntent().getStringExtra("onlycost") != null;
+        getSupportActionBar().setTitle(foodPacketOnly ? "Food Packet Only" : "Rice and Food Packet Simultaneously");
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +179,7 @@
         remove_days = findViewById(R.id.remove_days);
 
         //date field and prompt depend on whether only food packets are distributed//
-        if (getIntent().getStringExtra("onlycost") == null) {
+        if (!foodPacketOnly) {
             textview_studate.setVisibility(View.VISIBLE);
             studentRecevied.setText("Enter number of students received rice and food packet ");
         } else {
@@ -189,24 +201,30 @@
 
 
         CustomPreference.with(RiceFoodPktDistributed.this);
-        // A teacher_type of "2" means the stored userData JSON is read as TeacherUserData, and
-        // each later school or region lookup must read the same object, because the other one
-        // stays null.
+        // A teacher_type of "2" means the stored userData JSON is read as TeacherUserData. Only
+        // one of the two user objects is filled and the other stays null, so the location ids are
+        // copied out here and later code reads those.
         if (CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2")) {
-            CustomPreference.with(RiceFoodPktDistributed.this);
             teacherUserData = new Gson().fromJson(CustomPreference.getString("userData", ""), TeacherUserData.class);
+            schoolId = teacherUserData.getIntSchoolId();
+            blockId = teacherUserData.getIntBlockId();
+            clusterId = teacherUserData.getIntClusterId();
+            distId = teacherUserData.getIntDistId();
+            schoolManagementId = teacherUserData.getIntSchoolManagement();
         } else {
-            CustomPreference.with(RiceFoodPktDistributed.this);
             userDetails = new Gson().fromJson(CustomPreference.getString("userData", ""), UserData.class);
+            schoolId = userDetails.getUserSchoolId();
+            blockId = userDetails.getUserBlockId();
+            clusterId = userDetails.getUserClusterId();
+            distId = userDetails.getUserDistId();
+            schoolManagementId = userDetails.getIntSchoolManagement();
         }
 
         //creating map for class key and class value
 
         StudentProgressionRepository studentProgressionRepository = new StudentProgressionRepository(getApplication());
-        CustomPreference.with(RiceFoodPktDistributed.this);
-        // Loads this school's classes from the local database, using the school id from whichever
-        // user object was filled above.
-        List<SchoolClasses> schoolClassesList = studentProgressionRepository.getAllClassess(CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId());
+        // Loads this school's classes from the local database.
+        List<SchoolClasses> schoolClassesList = studentProgressionRepository.getAllClassess(schoolId);
         for (SchoolClasses schoolClasses : schoolClassesList) {
             classMap.put(schoolClasses.getIntClassId(), schoolClasses.getVchClassName());
         }
@@ -225,7 +243,7 @@
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
         // The same class map and key list feed either adapter; only the combined-mode adapter
         // collects rice counts.
-        if (getIntent().getStringExtra("onlycost") == null) {
+        if (!foodPacketOnly) {
             classListAdpter = new FoodPacketAdpter(this, classMap, keylists, RiceFoodPktDistributed.this);
             recyclerView1.setAdapter(classListAdpter);
         } else {
@@ -470,10 +488,9 @@
             Toast.makeText(this, "Select date", Toast.LENGTH_SHORT).show();
             return false;
         } else if (!(hassmap.size() != 0)) {
-            if (getIntent().getStringExtra("onlycost") == null)
-                Toast.makeText(this, "Enter number of students rice and food packets received", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(this, "Enter number of students food packets received", Toast.LENGTH_SHORT).show();
+            String message = foodPacketOnly ? "Enter number of students food packets received"
+                    : "Enter number of students rice and food packets received";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return false;
         } else if (hassmap.size() < keylists.size()) {
             Toast.makeText(this, "Enter all class", Toast.LENGTH_SHORT).show();
@@ -481,13 +498,11 @@
         }else if (calculateFoodPkt() > Float.parseFloat(CustomPreference.getString("foodPktFund", "0"))) {
             Toast.makeText(this, "You don't have enough food packet fund.", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (getIntent().getStringExtra("onlycost") == null) {
+        } else if (!foodPacketOnly && calculateRice() > Float.parseFloat(CustomPreference.getString("riceStock", "0").split(" ")[0])) {
             // Only the text before the first space in the stored stock is parsed, so a value such
             // as "12.5 kg" is compared as 12.5.
-            if (calculateRice() > Float.parseFloat(CustomPreference.getString("riceStock", "0").split(" ")[0])) {
-                Toast.makeText(this, "You don't have enough Rice stock.", Toast.LENGTH_SHORT).show();
-                return false;
-            }
+            Toast.makeText(this, "You don't have enough Rice stock.", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -545,16 +560,11 @@
     private void sendDataToServer(ArrayList<JsonObject> riceList) {
         // Posts the school's location ids, the mode type, the request-format dates and the class
         // rows, and handles the reply on Retrofit's callback.
-        String schoolManagementId;
-        String schoolId;
-        String blockId;
-        String clusterId;
-        String distId;
         String type;
         SweetAlertDialog pDialog1;
         // The request type is "3" in the combined mode and "5" in food packet only mode, matching
         // the title chosen in onCreate.
-        if (getIntent().getStringExtra("onlycost") == null) {
+        if (!foodPacketOnly) {
             pDialog1 = AppCommon.showLoader(RiceFoodPktDistributed.this, "Uploading of rice and food packet data");
             type = "3";
         } else {
@@ -562,20 +572,9 @@
             type = "5";
         }
         CustomPreference.with(RiceFoodPktDistributed.this);
-        // Each id comes from the same user object that onCreate filled, chosen again by
-        // teacher_type.
-        schoolId = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolId() : userDetails.getUserSchoolId();
-        CustomPreference.with(RiceFoodPktDistributed.this);
-        blockId = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntBlockId() : userDetails.getUserBlockId();
-        CustomPreference.with(RiceFoodPktDistributed.this);
-        clusterId = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntClusterId() : userDetails.getUserClusterId();
-        CustomPreference.with(RiceFoodPktDistributed.this);
-        distId = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntDistId() : userDetails.getUserDistId();
-        CustomPreference.with(RiceFoodPktDistributed.this);
-        schoolManagementId = CustomPreference.getString("teacher_type", "").equalsIgnoreCase("2") ? teacherUserData.getIntSchoolManagement() : userDetails.getIntSchoolManagement();
-
-        // sendDateList, not showDateList, goes into the request, so the server gets "yyyy-MM-dd"
-        // days.
+
+        // The location ids were read in onCreate. sendDateList, not showDateList, goes into the
+        // request, so the server gets "yyyy-MM-dd" days.
         RiceFoodPacket riceFoodPacket = new RiceFoodPacket(schoolId, blockId, clusterId, distId, schoolManagementId, type, sendDateList, riceList);
         Log.d("anjali", "sendDataToServer: " + new Gson().toJson(riceFoodPacket));
 
